A point record can be written little-endian through the `toBytes` option, but it cannot be read back that way. `fromBytes` and the byte-array constructor always read big-endian. Little-endian records come back as garbage floats and wrong timestamps. Reading should accept the same byte-order choice that writing offers, so both orders round-trip. The existing big-endian behaviour must stay the default.

Today `toBytes(boolean littleEndian)` lets a caller choose the byte order of the 20-byte record. The reading side has no such choice. `fromBytes(byte[])` wraps the array with `ByteBuffer.wrap`, which is always big-endian, and the byte-array constructor goes through it. The comment on `toBytes(boolean)` even admits that little-endian output does not read back. So the class can produce a format it cannot consume. Anyone exchanging points with a little-endian producer has to swap bytes by hand before constructing a `PointEntity`.

The fix is to give reading the same flag as writing. I will add `fromBytes(byte[], boolean)` that sets the buffer order before the five relative gets, plus a matching `PointEntity(byte[], boolean)` constructor. The existing one-argument `fromBytes` becomes a thin call with `false`. That keeps its behaviour identical: same order, same position of 20 on return, same `BufferUnderflowException` for short input.

I could have changed the existing method to sniff the order, but a 20-byte record of floats carries no marker. A guess would be unreliable. An explicit flag mirrors `toBytes` exactly.

The existing constructor must keep calling `fromBytes(datas)` rather than the new overload. `PhotoEntity` probably overrides the one-argument `fromBytes` to read fields after the first twenty bytes. `TrailsEntity` builds photos through `new PhotoEntity(pointBytes)`, so that dispatch has to keep reaching the override. When the subclass calls `super.fromBytes(datas)`, it now lands in the two-argument version with `false`. It still gets a big-endian buffer positioned at 20.

The buffer returned by the new overload keeps whatever order it was read in. A subclass reading trailing fields would therefore continue in the same order. `PenDrawView` calls `point.fromBytes(buffer)` on a plain `PointEntity`, and that path is unchanged. The comment on `toBytes(boolean)` becomes false and has to say how to read little-endian output back instead.

For an example, take a point with `posX` 1.0f and `timestamp` 1, written with `toBytes(true)`. The x bytes are 00 00 80 3F and the timestamp bytes are 01 00 00 00. Read through the current `fromBytes`, x decodes from 0x0000803F as a tiny denormal of about 4.6e-41, and the timestamp decodes as 16777216. Read with `fromBytes(bytes, true)`, x is 1.0f and the timestamp is 1.

A test should round-trip a point through `toBytes(true)` and the new constructor with `true`, and likewise through `toBytes(false)` with `false`. Every field should match in both cases. It should also check that `fromBytes(bytes)` and `fromBytes(bytes, false)` give identical fields and a returned position of 20.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Like the byte[] constructor, but reads little-endian when littleEndian is true, matching
+     * records written by toBytes(true).
+     */
+    public PointEntity(byte[] datas, boolean littleEndian){
+        fromBytes(datas, littleEndian);
+    }
+
+    /**
      * Reads the five values in the same order writeToParcel writes them.
      */
     protected PointEntity(Parcel in) {
@@ -99,7 +107,15 @@
      * timestamp, leaving the position at 20 when the buffer is returned.
      */
     public ByteBuffer fromBytes(byte[] datas){
-        ByteBuffer buffer = ByteBuffer.wrap(datas);
+        return fromBytes(datas, false);
+    }
+
+    /**
+     * Same layout as fromBytes(byte[]), read little-endian when littleEndian is true. The returned
+     * buffer keeps that byte order, with its position at 20.
+     */
+    public ByteBuffer fromBytes(byte[] datas, boolean littleEndian){
+        ByteBuffer buffer = ByteBuffer.wrap(datas).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         posX = buffer.getFloat();
         posY = buffer.getFloat();
         weight = buffer.getFloat();
@@ -115,8 +131,8 @@
     }
 
     public byte[] toBytes(boolean littleEndian) {
-        // fromBytes always reads big-endian, so output made with littleEndian true does not read
-        // back correctly through it.
+        // fromBytes(byte[]) reads big-endian only; pass the same littleEndian flag to
+        // fromBytes(byte[], boolean) or the (byte[], boolean) constructor to read this back.
         return ByteBuffer.allocate(20).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putFloat(posX).putFloat(posY).
                 putFloat(weight).putFloat(scale).putInt(timestamp).array();
     }
